The hanging protocol tests cover only a single added protocol. The helper that adds one waits for the list to hold exactly one entry, so it cannot add a second. Nothing checks that a second protocol is kept apart from the first and listed in order, or that opening and closing the list without adding leaves the settings empty.

Closing the list is done two different ways, and one of them does not wait for the dialog to go. The study-loading test also never shows that the 2×1 tiling is new rather than already in place before the protocol is chosen.

Today addProtocol opens the list dialog, presses Add and then OK in the editor, and waits until viewer.settings.protocols.size() is exactly 1. This condition works only while the settings start empty. A second call would wait for a size of 1 while the list already holds 2, so the wait never comes true and times out. This one hard-coded number is what stops the file from testing more than one protocol.

I want addProtocol to mean "add one more". It will read the size before it opens the dialog and wait for that size plus one. For the first call this is the same condition as now: before is 0 and it waits for 1. For a second call, before is 1 and it waits for 2. The present code would still be waiting for 1 at that point.

Loosening the wait must not loosen either existing test. The exact-one check moves into the two callers as assertEquals(1, viewer.settings.protocols.size()) right after addProtocol. The wait in the helper already ensures the size has grown by one, so this assert pins the absolute count again. The "exactly one" meaning of the old comment is kept, and the comment in addProtocol is rewritten to say what the wait now shows.

The two ways of closing are the second weakness. anAddedProtocolIsKeptInTheSettingsAndListed presses the close button and then waits until showing(HangingProtocolsDialog.class) is empty. openingAStudyAsksForTheProtocolAndHangsItsTiling presses the same button and moves straight on. It sets protocolSelection and posts openNode with invokeLater, then waits for the choice dialog. If the list dialog is still being disposed at that moment, it races with the load that should show the choice. I am folding press-and-wait into one helper, closeProtocols, and calling it in both places. The first test then reads more plainly, and the second gains the wait it lacked.

I considered leaving the close inline and only adding the wait to the study test. But the new tests close the list as well, and copying the two lines everywhere risks missing half of them, as the study test does. One helper keeps every close the same.

The second new case adds two protocols. The list dialog stays open after addProtocol, and the study test closes it before going on. So the new test does the same: add, close, add. Then it asserts a size of 2 and reads both names from the settings. The first name must still be "Hanging Protocol 1", the default the existing test already pins. The second must differ from it.

I do not assert the second name's exact text. The editor's numbering for later protocols is not shown anywhere in these lines, and guessing it would make the test depend on a detail I have not checked. That the two names differ is what matters: a second Add must not reuse or overwrite the first entry.

After closing and reopening, the same case reads the table in a fresh dialog, as the existing test does. It checks two rows, with column 0 of rows 0 and 1 equal to the first and second names from the settings. This pins the order of the list to the order of the settings. The existing test can't do that with one row.

The first new case covers the empty path. It opens the list, reads the table, and expects 0 rows. Then it closes the dialog and expects viewer.settings.protocols.size() to be 0. This catches a dialog that stores a phantom entry just from being opened or closed. It also exercises closeProtocols with no edit in between.

The study-loading test ends by waiting until getTilingColumns() is 2 and getTilingRows() is 1. The header says this shows that confirming the choice changes the tiling. But if the panel were already 2×1 before OK, the wait would pass at once and prove nothing. So while the choice dialog is showing, before OK is pressed, I read both values on the event thread through ViewerFixture.edt into a small array. I assert that they are not 2 and 1 together.

For example, if the single CT frame sits in a 1×1 layout, the read gives 1 and 1. The assert passes, and the later wait really sees a change to 2 and 1. If the panel already read 2 and 1, the assert fails with a message naming that case, where today the test would pass silently.

The event thread is the right place for that read. The test thread is otherwise only waiting and pressing buttons. The values come from a Swing component that openNode, posted with invokeLater, may still be updating. The existing narrow-window test already changes the frame through ViewerFixture.edt, so using it here follows the file's own way.

The header comment must change with all this. It calls the study-loading case "the last test", which stops being true once the new cases come after it. It also says addProtocol creates one protocol, which should now read one more. I am rewording it to name closeProtocols and the wait it adds, and to say that the other cases check the list for none, one and two protocols. Nothing outside the file calls these private helpers, so their changed behaviour reaches only the tests here. The message keys, the dialog classes and the setting value alwaysAsk stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the About box and the hanging protocol dialogs on a scanned CT study, pressing buttons by
- * their message keys and waiting on what becomes visible. addProtocol creates one protocol with
- * the editor's defaults and leaves the list dialog open, so callers close it themselves. The last
- * test makes loading a study ask for a protocol and checks that confirming the choice changes the
- * image panel's tiling.
+ * their message keys and waiting on what becomes visible. addProtocol creates one more protocol
+ * with the editor's defaults and leaves the list dialog open, so callers close it themselves with
+ * closeProtocols, which also waits until the dialog is gone. One test makes loading a study ask
+ * for a protocol and checks that confirming the choice changes the image panel's tiling; others
+ * check what the list shows for none, one and two protocols.
  */
 package imageviewer;
 
@@ -66,23 +67,32 @@
    /** Hanging protocols > Add > OK in the editor; the list dialog stays open. */
    private void addProtocol() throws Exception
    {
+      final int before = viewer.settings.protocols.size();
       openProtocols();
       ViewerFixture.click(viewer, "hangingProtocolsFrame.addCaption");
       ViewerFixture.click(viewer, "frame.generic.okCaption");
-      // A size of exactly 1 shows that OK stored the editor's result as the only protocol.
-      ViewerFixture.waitFor(() -> viewer.settings.protocols.size() == 1);
+      // Exactly one more protocol than before shows that OK stored the editor's result once.
+      ViewerFixture.waitFor(() -> viewer.settings.protocols.size() == before + 1);
+   }
+
+   /** Hanging protocols > Close, then waits until no list dialog is showing. */
+   private void closeProtocols() throws Exception
+   {
+      ViewerFixture.click(viewer, "hangingProtocolsFrame.closeCaption");
+      ViewerFixture.waitFor(() -> ViewerFixture.showing(HangingProtocolsDialog.class).isEmpty());
    }
 
    @Test
    public void anAddedProtocolIsKeptInTheSettingsAndListed() throws Exception
    {
       addProtocol();
+      // A size of exactly 1 shows that OK stored the editor's result as the only protocol.
+      assertEquals(1, viewer.settings.protocols.size());
       // The editor's default name for the first protocol is kept as is.
       assertEquals("Hanging Protocol 1", viewer.settings.protocols.get(0).getName());
-      ViewerFixture.click(viewer, "hangingProtocolsFrame.closeCaption");
       // The list dialog must be gone before reopening, so the table read next comes from a freshly
       // opened dialog.
-      ViewerFixture.waitFor(() -> ViewerFixture.showing(HangingProtocolsDialog.class).isEmpty());
+      closeProtocols();
 
       openProtocols();
       JTable table = ViewerFixture.waitForShowing(JTable.class);
@@ -112,7 +122,10 @@
    public void openingAStudyAsksForTheProtocolAndHangsItsTiling() throws Exception
    {
       addProtocol();
-      ViewerFixture.click(viewer, "hangingProtocolsFrame.closeCaption");
+      assertEquals(1, viewer.settings.protocols.size());
+      // The list dialog is gone before the study is opened, so the only dialog the load can show is
+      // the protocol choice.
+      closeProtocols();
       // alwaysAsk makes the next study load show the protocol choice dialog.
       viewer.settings.protocolSelection = "alwaysAsk";
       final StudyNode study = viewer.appConfig.getLocalTree().findStudy("1.2.3.4.100");
@@ -120,9 +133,50 @@
       // shows and to press OK.
       SwingUtilities.invokeLater(() -> viewer.findFrame.openNode(study, false, false, "LoadFromFindTree"));
       ViewerFixture.waitForShowing(HangingProtocolDialog.class);
+      // While the choice is still open the study is not hung yet, so the tiling must not already be
+      // two columns by one row; otherwise the wait below would prove nothing.
+      final int[] tiling = new int[2];
+      ViewerFixture.edt(() -> {
+         tiling[0] = viewer.imagePanel.getTilingColumns();
+         tiling[1] = viewer.imagePanel.getTilingRows();
+      });
+      assertFalse("already tiled 2x1 before the protocol was chosen", tiling[0] == 2 && tiling[1] == 1);
       ViewerFixture.click(viewer, "hangProtSelectionFrame.okCaption");
       // Two columns by one row is the tiling expected once the study is hung with the chosen
       // protocol.
       ViewerFixture.waitFor(() -> viewer.imagePanel.getTilingColumns() == 2 && viewer.imagePanel.getTilingRows() == 1);
    }
+
+   @Test
+   public void closingTheProtocolsListWithoutAddingKeepsItEmpty() throws Exception
+   {
+      openProtocols();
+      JTable table = ViewerFixture.waitForShowing(JTable.class);
+      assertEquals(0, table.getRowCount());
+      closeProtocols();
+      // Merely opening and closing the list stores no protocol.
+      assertEquals(0, viewer.settings.protocols.size());
+   }
+
+   @Test
+   public void twoAddedProtocolsAreKeptApartAndListedInOrder() throws Exception
+   {
+      addProtocol();
+      closeProtocols();
+      addProtocol();
+      assertEquals(2, viewer.settings.protocols.size());
+      final String first = viewer.settings.protocols.get(0).getName();
+      final String second = viewer.settings.protocols.get(1).getName();
+      // Adding a second protocol leaves the first one's name alone and does not reuse it.
+      assertEquals("Hanging Protocol 1", first);
+      assertNotEquals(first, second);
+      closeProtocols();
+
+      openProtocols();
+      JTable table = ViewerFixture.waitForShowing(JTable.class);
+      assertEquals(2, table.getRowCount());
+      // The table lists the protocols in the order of the settings.
+      assertEquals(first, table.getValueAt(0, 0));
+      assertEquals(second, table.getValueAt(1, 0));
+   }
 }
